When a request cannot be prepared, because building or signing the header throws a JSONException, `request()` and `requestOpen()` only print the stack trace. Nothing is queued and neither callback ever fires, so callers waiting on the result hang silently. The failure listener should be told about such failures, on the main thread like Volley's own callbacks. `request()` and `requestOpen()` should otherwise behave as they do now.

Both `request()` and `requestOpen()` wrap the same two steps in a try block: build the signed header with `transformHearer(...)` and the body with `transformJson()`, pass them to `createRequest`, and add the result to `mRequestQueue`. If a JSONException escapes, the catch block calls `e.printStackTrace()` and the method falls through to its filler check. The request never reaches the queue, so Volley never calls the success or error listener. A caller that set a `Fail` listener to clear a loading state or retry gets no signal at all. This affects every caller, including subclasses that override `createRequest` and `transformJson`, because both entry points are final and share this weakness.

The fix is to turn the caught exception into a failure callback. Volley's `VolleyError` has a constructor that takes a cause, so wrapping the JSONException keeps the original exception available through `getCause()`. I considered routing it through `NetRequestErrorListener`, which `createRequest` uses for network failures. But that class needs a tag, and the tag is the header string that failed to build. It probably also looks at the request data in ways meant for server errors. So I call `mErrorListener` directly. It is optional on the builder, so a missing listener is skipped, just as `deliverResponse` skips a missing `mListener`.

Volley delivers its callbacks on the main thread, and callers probably update UI or state from them on that basis. `request()` may well be called from a background thread, so calling the listener inline would break that expectation. I post the callback to a `Handler` on `Looper.getMainLooper()`. This also keeps the callback asynchronous, so a caller on the main thread never gets its failure before `request()` returns, which matches the normal path. To avoid two copies of the fixed catch block, I move the try/catch into one private method that takes the `openInterface` flag, and the two public methods delegate to it. `request()` passes false and `requestOpen()` passes true, as they do today. Each keeps its own trailing filler check, so their visible behaviour is otherwise unchanged. Only JSONException is caught, as before, and runtime exceptions still propagate. The change needs imports for `Handler`, `Looper` and `VolleyError`.

Take a subclass whose `transformHearer` throws a JSONException, with a `Fail` listener set. Today `request()` prints the trace and returns, `mRequestQueue.add` is never reached, and the listener count stays at 0. With the change, the trace is still printed, the queue is still untouched, and the listener runs once on the main looper with a `VolleyError` whose cause is that exception. If no `Fail` listener is set, both versions do nothing beyond the trace. A successful build behaves exactly as before under both versions.

A test should drive both `request()` and `requestOpen()` with a header step that throws. It should assert that the error listener fires exactly once after the main looper is idled, that the cause is the thrown exception, and that nothing was added to the queue. It should also check that a missing listener causes no crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.encode.EncodeUtils;
 
@@ -142,28 +145,38 @@
 
 
     public final void request() {
+        enqueue(false);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+
+    public final void requestOpen() {
+        enqueue(true);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void enqueue(boolean openInterface) {
         try {
-            Request request = createRequest(transformHearer(false), transformJson());
+            Request request = createRequest(transformHearer(openInterface), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-
-    public final void requestOpen() {
-        try {
-            Request request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+            deliverError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * 请求未能发出时，在主线程将错误交给失败回调
+     */
+    private void deliverError(final VolleyError error) {
+        if (mErrorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> mErrorListener.onErrorResponse(error));
     }
 
     protected String transformHearer(boolean openInterface) throws JSONException {
